When the login screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the login tab. This happens even if the user was on the register tab. Whatever the user was doing there drops out of sight and the tabs point back at login. The screen should come back on the same tab the user left.

The screen keeps a single switch, isLogin, where true means the register fragment is visible. It is a plain field initialised to false. onCreate inflates the layout, injects the views and calls initElement, which looks up both fragments and calls changeUIByFlag(isLogin). Nothing stores the field in the instance state. After any recreation the new activity object therefore starts with isLogin false, and changeUIByFlag hides the register fragment and highlights the login tab.

Take a user who taps the register tab. isLogin becomes true and the register fragment is shown with its tab coloured color_main. If they rotate the device now, the new instance runs changeUIByFlag(false). The login fragment is shown, the register underline is made INVISIBLE, and the fragment holding their phone number is hidden. With the fix, onSaveInstanceState writes true into the bundle and onCreate reads it back before initElement. changeUIByFlag(true) then shows register again, with the register tab highlighted.

The obvious way to do this is the usual Bundle round trip. I add a private key constant next to the field and override onSaveInstanceState to put the boolean. In onCreate I read it back with getBoolean using false as the default, and only when savedInstanceState is non-null. A fresh launch, including the one Config starts with an Intent, still starts on login. The restore has to happen before initElement, because that is where changeUIByFlag applies the flag. I also considered working out the tab from the restored fragments' isHidden state. That depends on how the FragmentManager restores hidden flags for fragments declared in the layout, which I would rather not rely on. Driving everything from the one boolean also keeps the tab colours and the fragment visibility in step through the same changeUIByFlag call. The fragments are probably re-attached by the FragmentManager on recreation, so findFragmentById still returns them and the transaction acts on the restored instances.

The field comment says the flag starts false so that login appears first. That stays true for a fresh start but not after a restore, so I amend it. The existing remark on commitAllowingStateLoss still holds. A switch made after the state has been saved is not in the bundle, so the restored screen shows the earlier tab, which is exactly what that comment warns about. The onClick guards and the EventBus registration are untouched. RegisterFragment casts getActivity() to LoginActivity, and that keeps working because the class and its public surface do not change.

A test should start the activity, click ll_register, recreate the activity and check that tv_register_line is VISIBLE and the register fragment is not hidden. A second test should recreate without switching and check that login is still shown. A fresh launch with a null bundle should always land on login.

@@ -56,9 +56,15 @@
     private TextView tv_register_line;
 
     /**
-     * true means the register fragment is shown; it starts false, so login appears first.
+     * true means the register fragment is shown; it starts false, so login appears first on a
+     * fresh start. It is kept in the saved instance state so a recreated screen shows the same tab.
      */
     private boolean isLogin = false;
+
+    /**
+     * Key under which isLogin is kept in the saved instance state.
+     */
+    private static final String KEY_IS_LOGIN = "key_is_login";
 
     private LoginFragment fm_login;
     private RegisterFragment fm_register;
@@ -146,7 +152,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Restore the tab that was active before the activity was recreated (e.g. rotation),
+            // before initElement applies it.
+            isLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN, false);
+        }
         initElement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
     }
 
     @Override
